On the info screen, tapping the login row while a customer is signed in starts a logout that finishes some time later. Until then both rows look and behave as before: nothing shows that the tap was taken, a second tap can start another logout, and the customer data can still be opened for an account that is on its way out. While a logout is under way, both rows should be visibly inactive and ignore taps. They should become usable again once the logout ends, whether it succeeds or fails, and a failure should still show its error dialog.

The logout is asynchronous from this fragment's point of view. `logoutUser` hands a `LogoutCallback` to `TickeosLibrary.logoutCurrentUser` and returns, and the comment inside `onLogoutComplete` already allows for the answer coming after the view is gone. Between the call and the answer the fragment does nothing with its rows, and it does not remember that a logout is running. That gap is the cause of the missing feedback: there is no state from which the rows could be drawn differently.

The consequences follow directly. `logoutUser` calls the library every time it is entered, so a customer who sees no reaction and taps again probably causes a second logout call, unless `LoginOptionItem` or the library filters it, which I still have to check. The customer row also stays visible for as long as the library reports a signed-in user, and nothing in `showOptions` makes it inactive. Opening customer data in the middle of a sign-out is at best pointless.

I want one boolean on the fragment, `logoutRunning`, and I want `showOptions` to be the only place that turns it into something on screen. That function already decides the label and the customer row's visibility from the login state, so the enabled state belongs next to them. If I disabled the views directly in `logoutUser` instead, a redraw or a freshly created view during the logout could bring back active-looking rows, because the knowledge would live only in the old views. With the flag, any call to `showOptions` gives the right picture.

For the look, a progress label such as "signing out" would be nicer, but it needs a new translated text, and I would rather keep this change within the screen's own logic. A blocking progress dialog is heavier than a settings row deserves and brings its own dismissal problems. So I use `isEnabled` to stop touches and reduce `alpha` to 0.4 to make the state visible. I set the alpha explicitly because I do not know whether the rows' text colour has a disabled variant; relying on `isEnabled` alone could leave them looking unchanged.

Disabling a view blocks touches, but `performClick` does not look at the enabled state, so a click performed from code could still arrive at `logoutUser`. For that reason `logoutUser` also returns early when `logoutRunning` is true. It is one line, and it makes the promise of a single logout at a time hold for this fragment instance without depending on how the click was produced.

The order of steps matters. The flag has to be set and drawn before `logoutCurrentUser` is called, in case the library answers immediately from within that call. Setting it afterwards would overwrite the reset done by the callback and leave both rows dead. Both callback methods must clear the flag. The error path needs it most: today `onLogoutError` only shows the dialog, and once the rows can be disabled, forgetting them there would lock the customer out of a retry. I clear the flag first and then show the dialog under the same attachment check as now.

The view may be missing when the answer comes. The existing check on `view` moves into a small `setLogoutRunning` function, which always stores the new value and redraws only if there is a view. That way a logout that finishes while the view is destroyed still resets the flag, and the next resume draws active rows. The limit is that the flag belongs to the fragment instance. If the system recreates the fragment during a logout, the new instance starts with active rows, as it does today. Carrying the state across that would mean moving the logout itself out of the fragment, which is a larger step than this one.

Take a signed-in customer with the username `kunde1`. Under the present lines, tapping the login row leaves the label with `kunde1` at full opacity and the customer row visible and tappable, and a second pass through `logoutUser` calls the library again. Under the new lines, `logoutRunning` becomes true, both rows get `isEnabled` false and alpha 0.4, and a second pass returns before reaching the library.

If that logout then fails, the present lines show the error dialog and touch nothing else. The new lines set the flag to false, give both rows `isEnabled` true and alpha 1 again, and then show the same dialog. If it succeeds, the rows are redrawn once, as now: assuming the library then reports nobody signed in, the label switches to the login text, the customer row is `GONE`, and the login row is active.

A test should use a library double that holds the callback back. It should check that both rows are disabled after the first logout, that calling `logoutUser` again produces no second library call, and that success and error each enable the rows. A double that answers synchronously is worth its own case because it pins the order. `TickeosLibrary` starts this fragment without arguments, and that keeps working, since nothing new is expected from the caller.

@@ -2,8 +2,9 @@
  * Shows two option rows and keeps them in step with the login state. onViewCreated wires the rows:
  * the login row goes through LoginOptionItem, which calls back loginUser or logoutUser here, and
  * the customer row hands off to CustomerOptionItemHelper. showOptions reads the login state from
- * TickeosLibrary again on every resume and after a finished logout. That way the label and the
- * customer row's visibility follow changes made on other screens.
+ * TickeosLibrary again on every resume and whenever a logout starts or ends. That way the label and
+ * the customer row's visibility follow changes made on other screens. While a logout is running,
+ * both rows are dimmed and take no taps.
  */
 package de.rendavia.mticket.options
 
@@ -26,7 +27,8 @@
 
 /**
  * The shop's settings: log in (or out, with the signed-in customer's name) and, for a signed-in
- * customer, the customer data.
+ * customer, the customer data. Both rows are inactive from the start of a logout until it has
+ * succeeded or failed.
  */
 class InfoOptionFragment : BaseFragment(), LoginOptionItem.LoginOptionItemListener {
 
@@ -39,6 +41,12 @@
 
     private lateinit var loginOption: TextView
     private lateinit var customerOption: TextView
+
+    /**
+     * True from the start of a logout until its callback arrives. Kept here and not in the views, so
+     * that a view created in the meantime shows the rows as inactive too.
+     */
+    private var logoutRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,23 @@
         else getString(R.string.eos_ms_option_login)
         // GONE rather than INVISIBLE, so the hidden row takes no space.
         customerOption.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        setRowEnabled(loginOption, !logoutRunning)
+        setRowEnabled(customerOption, !logoutRunning)
+    }
+
+    /**
+     * Dims a disabled row as well, since its text colour need not have a disabled state.
+     */
+    private fun setRowEnabled(row: TextView, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private fun setLogoutRunning(running: Boolean) {
+        logoutRunning = running
+        // The logout callback may arrive after the view is destroyed; the check skips the refresh
+        // then, and the next onResume draws the rows again.
+        if (view != null) showOptions()
     }
 
     override fun loginUser() {
@@ -82,17 +107,28 @@
     }
 
     override fun logoutUser() {
+        // The disabled row only blocks touches; a click performed from code still gets here.
+        if (logoutRunning) return
+        // Set before the call, so that an immediate answer is not overwritten.
+        setLogoutRunning(true)
         TickeosLibrary.logoutCurrentUser(requireContext(), object : LogoutCallback {
             override fun onLogoutComplete() {
-                // The callback may arrive after the view is destroyed; the check skips the refresh
-                // then, and the next onResume draws the rows again.
-                if (view != null) showOptions()
+                setLogoutRunning(false)
             }
 
             override fun onLogoutError(throwable: Throwable) {
+                // The customer is free to try again.
+                setLogoutRunning(false)
                 // Shown only while the fragment is attached, since the dialog needs a context.
                 context?.let { CustomErrorDialog.build(it, throwable).show() }
             }
         })
     }
+
+    private companion object {
+        /**
+         * Opacity of a row that takes no taps.
+         */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
